Deleting a saved wish from the list screen works, but afterwards the whole screen is closed and reopened. That fetches the full list from the server again, flashes the loading dialog twice, and drops the member back on the first page instead of near the entry they just removed.

After a confirmed delete, only that entry's page and indicator dot should disappear. The screen should then show the page that took its place, or the previous page if the last one was deleted. If nothing is left, it should show the empty layout, just as a first load with no entries does.

Today the delete path ends in the success callback of updateToDatabase. There, a DELETE_DESIRE result takes getIntent(), calls finish() and then startActivity(intent). The comment says this is done "so the list is fetched again from the server". The list the screen already holds is thrown away and rebuilt from a new request. That costs a second round trip and a second loading dialog. The new instance also starts at position 0, so someone pruning entries near the end of the list is sent back to the start after every delete. The page pager, the dots, the rings and the detail panel are all built from in-memory lists, so the entry can be dropped locally instead.

The state that has to stay consistent is spread over four parallel lists: listData, viewList, circleProgressBarList and bgCircleProgressBarList. Index i also matches child i of guide_points. listPosition and previousSelectPosition point into all of them. A local removal has to take the same index out of every list and the dot container, then pick a valid page and make the panel, dots and ring agree with it. I am putting that into one new private method that takes the index of the removed entry. The delete branch of the callback calls it in place of the relaunch.

Which index should it remove? The success callback currently starts by shadowing the requested entry with listData.get(listPosition) before it branches. For a delete I want the entry the request was actually built for. That is the updateToDatabase parameter the dialog passed in. So I am moving the shadowing local into the add/reduce branch. That branch still reads the entry at listPosition, exactly as now. The delete branch then sees the parameter and looks it up with listData.indexOf. DesireInfo probably has no equals of its own, so this is an identity lookup on the object that came out of listData. If the lookup somehow returns -1, the removal method does nothing.

Choosing the page after removal is simple: newPosition is min(position, size - 1). With entries A, B, C and the member on B at position 1, the current code relaunches and lands on A at position 0. The new code leaves [A, C], two dots, and newPosition = min(1, 1) = 1, so C is shown. Deleting C from [A, C] at position 1 gives min(1, 0) = 0, so A is shown. Deleting the only entry leaves an empty list. In that case the method resets listPosition and previousSelectPosition to 0 and calls initNoDesireView. That method already hides layout_desireItem, shows layoutNoDesire and installs the single placeholder page, and every dot has been removed by then.

The pager adapter needs two fixes for this to work. destroyItem currently removes viewList.get(position). Once viewList has shifted, that position names the wrong view, or is past the end when the last page goes. The pager probably calls destroyItem with the old position both for a page it drops after notifyDataSetChanged and when the adapter is replaced, as initNoDesireView does. So destroyItem should remove the object it is handed. That object is the page itself, because instantiateItem returns viewList.get(position). The adapter also needs getItemPosition. It should return the page's current index in viewList, or POSITION_NONE for a page no longer there. Without it the default treats every page as unchanged, and notifyDataSetChanged would leave the deleted ring on screen.

Once the lists are trimmed, the method enables only the dot at newPosition and sets previousSelectPosition and listPosition. Then it calls notifyDataSetChanged and setCurrentItem(newPosition, false). ViewPager probably keeps or clamps its current item here. Whether it reports a selection to onPageSelected depends on whether the item number changed, and I do not want to rely on either outcome. So the method sets up the panel and ring itself afterwards, the same way the first page is set up after the initial load. If the pager does report the selection, onPageSelected finds previousSelectPosition already equal to the new position. It disables and re-enables the same dot, zeroes that ring and starts its own fill. That is harmless as long as only the newest animation keeps running.

That last condition is not true today. drawCircleProgressBar starts a thread whose loop runs while curProgress < progress and position == listPosition. On each step it reads circleProgressBarList.get(position). Two problems follow for removal. First, a loop for a page that has just been deleted may pass its check on one side of the removal and index the list on the other. If it was the last page, that is an IndexOutOfBoundsException on a background thread. Second, two loops for the same position can run at once: after a removal, or, as already happens, when add or reduce redraws the current page while its fill is still running. They then step the same ring against each other.

I am adding a volatile counter that drawCircleProgressBar bumps on the UI thread. Each loop captures the value it started with and also stops when the counter moves on. The ring is taken from circleProgressBarList before the thread starts, so the loop no longer indexes the list at all. The removal method also bumps the counter on the empty path, because no new fill is started there to supersede the old one. The existing stop condition on listPosition stays. A page change still ends the loop for the page being left, as the current comment promises, and that comment now also names the newer-animation case.

The progress calculation appears three times: in onPageSelected, in initFirstProgress and in the add/reduce callback. The removal path needs the first two again, because it must set listPosition, progress and sleepTime, refill the panel and start the ring. Rather than write a fourth copy, I am turning initFirstProgress into a method that does this for any position. initViewList calls it with 0, onPageSelected calls it after updating the dots, and the removal method calls it with newPosition. The add/reduce branch keeps its own copy, because it only redraws the ring and must not refill the whole panel. The arithmetic is unchanged. For an entry with 300 credits, rule 200 and count 3, percent is 300 / 600 = 0.5, progress is 50 and sleepTime is 5, on any of these paths.

onPageSelected also needs a guard. After the last entry is deleted, listData is an empty list, circleProgressBarList is empty and guide_points has no children, while the placeholder page sits at position 0. If the pager reports that page as selected, the current body would dereference a missing dot and ring. The guard returns early when listData is null or the position is not below its size. It costs nothing on a normal selection.

Other behaviour stays as it is. The delete request, its URL parameter, the loading dialog, the "更新失败" toasts and the call to mainActivity.refreshProgressBarView() after any accepted change are all unchanged. The add and reduce counts and their limits are untouched, and GiftFragment and RecycleFragment still start the activity the same way. The only visible differences are that a delete no longer reloads the screen and that a superseded fill stops instead of racing the new one. The Intent import is now unused by this path, but it does no harm, so I am leaving it.

A test should pin down four things. Deleting a middle entry of three leaves two pages, two dots, the dot at the old index enabled and the panel showing the entry that followed. Deleting the last page selects the one before it. Deleting the only entry shows layoutNoDesire with no dots and the placeholder page. Deleting the page whose ring is still animating throws nothing on the animation thread, and no later fill runs for the removed ring.

I also need to update the class comment, which says the screen restarts after a delete, and the delete branch comment. The viewList field comment still holds: the lists stay parallel, because removal takes the same index out of each.

@@ -6,7 +6,8 @@
  * the empty layout. Each page change recomputes the shared progress and sleepTime fields, refills
  * the panel and starts a background animation for that page's ring. The add, reduce and delete
  * buttons act on the entry at listPosition through updateToDatabase. On success, that method
- * changes the local count and redraws the ring, or restarts the activity after a delete.
+ * changes the local count and redraws the ring, or after a delete drops that entry's page and dot
+ * in place and shows its neighbour, or the empty layout when no entry is left.
  */
 package com.zenvonor.rrims.member.activities;
 
@@ -148,6 +149,12 @@
      */
     private int progress = 0;
     private int sleepTime = 10;
+    /**
+     * Bumped by every drawCircleProgressBar call; a running animation stops as soon as it sees a
+     * newer value, so only the latest one steps a ring. Volatile because the loops read it from
+     * their own threads.
+     */
+    private volatile int animationRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +207,11 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // A page with no entry behind it, such as the placeholder of the empty layout, has
+                // no dot or foreground ring, so a selection report for it is ignored.
+                if (listData == null || position >= listData.size())
+                    return;
 
                 listPosition = position;
                 guide_points.getChildAt(previousSelectPosition).setEnabled(false);
@@ -209,25 +221,7 @@
                 circleProgressBarList.get(previousSelectPosition).setProgress(0);
                 previousSelectPosition = position;
 
-                DesireInfo desireInfo = listData.get(position);
-                // Progress is the member's credit over the total cost, rule times count; the 1.0f
-                // forces float division. Example: 300 credits, rule 200, count 3 gives 300/600 =
-                // 0.5, so progress is 50.
-                float percent = (desireInfo.getMemberCredit() * 1.0f) / (desireInfo.getGiftRule() * desireInfo.getGiftNum());
-                progress = (int) (100 * percent);
-                if (progress > 100)
-                    progress = 100;
-                // Fuller rings step faster, which keeps animations short: 100 steps at 5 ms take
-                // 500 ms, while 49 steps at 10 ms take 490 ms.
-                if (progress >= 50)
-                    sleepTime = 5;
-                else
-                    sleepTime = 10;
-
-                // Panel first, then the ring animation, both for the newly selected position.
-                updateDesireItem(position);
-
-                drawCircleProgressBar(position);
+                showDesire(position);
             }
 
             @Override
@@ -375,31 +369,39 @@
         // and ring are set up by hand here.
         if (viewList.size() > 0)
         {
-            initFirstProgress();
-        }
-
-    }
-
-    /**
-     * Repeats the progress calculation from onPageSelected for entry 0, without touching the dots.
-     */
-    private void initFirstProgress() {
-
-        listPosition = 0;
-
-        DesireInfo desireInfo = listData.get(0);
+            showDesire(0);
+        }
+
+    }
+
+    /**
+     * Makes position the current entry: works out the ring's target fill and step pause, refills
+     * the panel and starts the ring animation. The dots are left to the caller. Used for the first
+     * page, for every page change and for the page shown after a removal.
+     */
+    private void showDesire(int position) {
+
+        listPosition = position;
+
+        DesireInfo desireInfo = listData.get(position);
+        // Progress is the member's credit over the total cost, rule times count; the 1.0f
+        // forces float division. Example: 300 credits, rule 200, count 3 gives 300/600 =
+        // 0.5, so progress is 50.
         float percent = (desireInfo.getMemberCredit() * 1.0f) / (desireInfo.getGiftRule() * desireInfo.getGiftNum());
         progress = (int) (100 * percent);
         if(progress>100)
             progress=100;
+        // Fuller rings step faster, which keeps animations short: 100 steps at 5 ms take
+        // 500 ms, while 49 steps at 10 ms take 490 ms.
         if (progress >= 50)
             sleepTime = 5;
         else
             sleepTime = 10;
 
-        updateDesireItem(0);
-
-        drawCircleProgressBar(0);
+        // Panel first, then the ring animation, both for this position.
+        updateDesireItem(position);
+
+        drawCircleProgressBar(position);
 
     }
 
@@ -418,10 +420,20 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // After a removal, pages still in viewList report their new index and the removed
+                // page reports none, so the pager drops it and shifts the rest.
+                int index = viewList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The pager drops pages beyond its offscreen limit; since viewList keeps the view,
-                // instantiateItem can add the same instance back later.
-                container.removeView(viewList.get(position));
+                // instantiateItem can add the same instance back later. The object is the page
+                // itself, and removing it rather than viewList.get(position) stays correct after
+                // a removal has shifted viewList.
+                container.removeView((View) object);
             }
 
 
@@ -494,6 +506,13 @@
 
     private void drawCircleProgressBar(final int position) {
 
+        // Taken on the calling thread, so the loop keeps filling this ring even if a removal
+        // shifts circleProgressBarList while it runs.
+        final CircleProgressBar ring = circleProgressBarList.get(position);
+        // Any animation still running sees this newer round and stops, so two loops never step
+        // the same ring at once.
+        final int round = ++animationRound;
+
         final Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
 
@@ -502,7 +521,7 @@
 
         // The ring is filled on a background thread one percent at a time, pausing sleepTime ms
         // between steps. progress and sleepTime are fields read live, so the loop stops once
-        // another page is shown and leaves that page's ring to its own animation.
+        // another page is shown or a newer animation starts, and leaves the ring to that one.
         new Thread(new Runnable() {
 
             @Override
@@ -511,11 +530,11 @@
                 // Counting from zero means each call replays the fill from empty, even if the ring
                 // was already partly drawn.
                 int curProgress = 0;
-                while (curProgress < progress && position == listPosition) {
+                while (curProgress < progress && position == listPosition && round == animationRound) {
                     curProgress++;
-                    // Each step sets the ring for this call's own position, read from
-                    // circleProgressBarList.
-                    circleProgressBarList.get(position).setProgress(curProgress);
+                    // Each step sets the ring that belonged to this call's position when it
+                    // started.
+                    ring.setProgress(curProgress);
 
                     try {
                         Thread.sleep(sleepTime);
@@ -639,6 +658,45 @@
     }
 
     /**
+     * Drops the entry at position from every parallel list and from the dots, then shows the page
+     * that now sits at that position, or the one before it when the last page was removed.
+     * Removing the only entry switches to the empty layout, as a first load with no entries does.
+     */
+    private void removeDesire(int position) {
+        if (position < 0 || position >= listData.size())
+            return;
+
+        listData.remove(position);
+        viewList.remove(position);
+        circleProgressBarList.remove(position);
+        bgCircleProgressBarList.remove(position);
+        guide_points.removeViewAt(position);
+
+        if (listData.isEmpty())
+        {
+            // Stops the animation of the removed ring, since no new one supersedes it here.
+            animationRound++;
+            listPosition = 0;
+            previousSelectPosition = 0;
+            initNoDesireView();
+            return;
+        }
+
+        int newPosition = Math.min(position, listData.size() - 1);
+        for (int i = 0; i < guide_points.getChildCount(); i++)
+            guide_points.getChildAt(i).setEnabled(i == newPosition);
+        previousSelectPosition = newPosition;
+        listPosition = newPosition;
+
+        // The adapter now finds each remaining page by its new index and drops the removed one.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(newPosition, false);
+        // The pager may or may not report this as a selection, so the panel and ring are set up
+        // here as for the first page; a reported selection only restarts the same fill.
+        showDesire(newPosition);
+    }
+
+    /**
      * A delete sends the gift id as a query parameter, while add or reduce sends the desire id and
      * change type serialized by JSONHelper; both POST with the session parameters.
      */
@@ -683,12 +741,13 @@
 
                                 } else {
 
-                                    // The entry is read again at listPosition when the response
-                                    // arrives.
-                                    DesireInfo desireInfo = listData.get(listPosition);
-                                    Long giftNum = desireInfo.getGiftNum();
                                     if(dealType==ADD_NUM || dealType==REDUCE_NUM)
                                     {
+                                        // The entry is read again at listPosition when the
+                                        // response arrives; this local hides the requested
+                                        // entry only inside this branch.
+                                        DesireInfo desireInfo = listData.get(listPosition);
+                                        Long giftNum = desireInfo.getGiftNum();
                                         // dealType doubles as the step, because ADD_NUM is 1 and
                                         // REDUCE_NUM is -1, so a count of 3 becomes 4 or 2. The
                                         // local count changes only after the server accepts.
@@ -710,12 +769,10 @@
                                     }
                                     if(dealType==DELETE_DESIRE)
                                     {
-                                        // A delete reloads the screen by finishing and relaunching
-                                        // it with the same intent, so the list is fetched again
-                                        // from the server.
-                                        Intent intent = getIntent();
-                                        finish();
-                                        startActivity(intent);
+                                        // The deleted entry is the one the request was built
+                                        // for, looked up in listData, and its page and dot are
+                                        // dropped in place without fetching the list again.
+                                        removeDesire(listData.indexOf(desireInfo));
                                     }
 
                                     // Runs after any accepted change, so the main activity's
